The VIP privilege grid always shows every entry it is given. The VIP center screen should be able to show only the first few privileges, for example as a compact preview, without the caller having to copy and trim each list before handing it over. The limit should be optional, keep today's behaviour when unset, and take effect whether it is set before or after the data arrives.

Today `setDatas` points `mList` at the caller's list and passes that same list straight to `setNewData`, so the base adapter binds one row per entry. The only way to show fewer rows is for the caller to build a shorter list itself. The VIP center calls `setDatas` from more than one place, once with `datas` and once with `beans`, so any trimming would have to be repeated at every call site. The number of privileges a row layout can hold is really the adapter's concern, so the cap belongs here.

I want a plain integer cap, `mMaxCount`, that defaults to 0, meaning no limit, plus a public setter. One small helper decides what the base adapter receives. If the list is null, the cap is not positive, or the list is no longer than the cap, the helper returns the list unchanged. That keeps the untrimmed path identical to today: the very same object reaches `setNewData`. Otherwise it returns a new `ArrayList` holding the first `mMaxCount` entries. I copy rather than hand over a bare `subList` view on purpose. `setDatas` empties the previously held list when a different one comes in. A view into that list would then be backed by a list that has been structurally changed, and reading it would throw. A copy does not have that problem.

`mList` keeps pointing at the caller's full list, not at the trimmed copy. Two things follow from that. The same-list check and the clearing in `setDatas` still work on the caller's list exactly as they do now. And the setter can reapply the cap when it is called after data has already been set, by running the held list through the helper again. This also lets a later call raise the cap or pass 0 to show everything again. The field comment on `mList` says it holds the list last handed to the base adapter. Once trimming exists that is no longer always true, so the comment has to say it holds the caller's full list.

Some edge cases. If the setter is called before any data, it passes the initial empty `ArrayList` to `setNewData`, which still shows no rows. A null list still reaches `setNewData` as null, as it does today. Click handling needs no change, because `convert` gets each item from the base adapter's data, so only visible rows can be clicked. A test should check three things: a list of 6 with the cap at 4 binds 4 rows, and these are the first 4 in order; the same list with the cap at 0 binds all 6 and the adapter's data is the caller's list itself; and setting the cap after `setDatas` trims the rows already shown.

With six privilege entries and `setMaxCount(4)`, the current code shows six rows; the new code shows the first four. With no cap set, both show six, and the base adapter holds the caller's own list in both cases.

@@ -28,10 +28,16 @@
 public class VipPrerogativeAdapter extends BaseQuickAdapter<EntityBean,BaseViewHolder> {
 
     /**
-     * Holds the list last handed to the base adapter; setDatas points this field at the caller's
-     * list rather than copying it.
+     * Holds the caller's full list from the last setDatas call; setDatas points this field at the
+     * caller's list rather than copying it. When a max count trims the rows, the base adapter gets
+     * a copy of the leading entries instead of this list.
      */
     List<EntityBean> mList = new ArrayList<>();
+
+    /**
+     * Largest number of rows to show; 0 or less shows every entry.
+     */
+    private int mMaxCount = 0;
 
     private OnVipItemClickListener mListener;
     public VipPrerogativeAdapter() {
@@ -45,7 +51,22 @@
         if (this.mList != list)
             this.mList.clear();
         this.mList = list;
-        setNewData(mList);
+        setNewData(limitList(mList));
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries; 0 or less shows all of them. Applies to the
+     * data already set as well as to later setDatas calls.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setNewData(limitList(mList));
+    }
+
+    private List<EntityBean> limitList(List<EntityBean> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount)
+            return list;
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     @Override
